The device management sheet shows a snapshot of the instance taken when it opens. The bean is read once from the bundle, and nothing lets the host hand it a newer one. After a renewal, a rename or a change in sharing, the open sheet keeps showing the old name, badge, remaining time and code, and grid functions still run against the stale bean. The host should be able to pass an updated instance to a sheet that is already open and have it redraw. A sheet that is later recreated should also start from that newer instance.

Right now the sheet gets its InstanceBean in one place only. initBundleState reads it from the bundle under the key "key_dev_manage_dialog_pad_bean_value". inflateView then calls refreshContent, which fills the icon, name, product name, auth badge and remaining time, builds the grid adapter and binds the instance code. Nothing public touches `instance` after that. setInstanceCode can change the code text, and setObject only stores the listener object. So the sheet can never move past the bean it opened with.

This matters because the functions in the grid are exactly the operations that change an instance: renewing it, renaming it, sharing it. onFunctionSelected runs the function and then dismisses, but the host often has other ways to change the bean while the sheet is still open, and a refreshed bean from the server can arrive in the meantime. Until the user closes and reopens, the sheet shows stale data. Worse, `functionCall.execute(instance)` hands the stale bean to the next function the user taps.

I want one public entry point that takes a new bean, stores it, and redraws the sheet if it is showing. refreshContent already does all of the drawing, and each update method checks its own view for null. Reusing it is the natural route. A second, partial redraw path would drift from refreshContent the next time a field is added to the sheet.

Two things stop refreshContent from being safe to call a second time or at an arbitrary moment. The first is bindInstanceCode. It calls setInstanceCode, which is null-safe, but then calls `llCopyInsCode.setOnClickListener` with no check at all. refreshContent runs today only from inflateView, after binding, so this never fails. Once the host can call in before the view exists, or after the binding has set `llCopyInsCode` back to null, it would throw. I give that call the same null check the other view updates already have. When the view does exist, it still gets the copy listener exactly as before.

The second is initManageGridView. It builds a fresh adapter every time, which is fine, but it also calls `functionHolder.registerFunctions` every time the listener object is a FragmentHost. I can't tell whether the registry tolerates a second registration from the same host or piles entries up. To keep it deterministic, I clear the registry right before registering. On the first pass the registry is still empty, so this changes nothing. On later passes it leaves the same set a single registration would give. The comment on functionHolder says the registry is emptied in dismiss, so I widen it to mention this clearing too.

The sheet also has to decide when it counts as showing. updateLeftTime and copyInstanceCode call requireActivity, which throws once the fragment is detached. So the new method calls refreshContent only while the fragment is added and not being removed. In every other case it just stores the bean and logs it. If the fragment is added but the view is not created yet, refreshContent is harmless. updateLeftTime returns before requireActivity when tvLeftTime is null, initManageGridView returns when irvFunctionMenu is null, and the other updates skip their null views. inflateView will later call refreshContent again with the new bean.

Storing the bean in the field is not enough on its own for a sheet that has not been shown yet, or for one that gets recreated. initBundleState runs when the fragment is created and overwrites `instance` with whatever the bundle holds. It treats that bundle as non-null even on first creation, so it is probably the fragment arguments rather than true saved state. If the host calls the new method before showing, or the sheet is rebuilt after a configuration change, the field would snap back to the old bean. So I also write the new bean into `getArguments()` under the same key, when arguments exist. To keep the two uses of that key from drifting, I move the literal into a private constant and use it in initBundleState as well. The key's value stays the same, so the caller that fills the bundle with the literal keeps working. The putSerializable call relies on InstanceBean being Serializable. It is already read back through getSerializable, so it very probably is.

A null bean is rejected. refreshContent would quietly do nothing with it, and onFunctionSelected would then pass null to `execute`. I would rather keep the last good bean and log the rejection with the same "padFunction" tag the file uses everywhere.

Here is one example. The sheet opens on a bean with grant status 2, grant end time 5000 and server time 2000. updateLeftTime computes 5000 minus 2000, which is 3000, and shows the left label followed by DateUtil's text for 3000. The host then gets a renewed bean with grant end time 9000 and the same server time. Today the sheet keeps showing the text for 3000. With the new method, refreshContent runs on the new bean and the label is built from 7000. The adapter is rebuilt on the new bean, and a later grid tap passes the renewed bean to the function.

Here is a second example. A bean whose getLeftTime returns an empty string shows the left label followed by the expired label. If the host passes a renewed bean whose left time is non-empty and whose expiry reminder mark is 0, the label switches to the left label plus that time on the theme background. In the reverse direction, a bean that becomes expired keeps whatever background the label last had, because the expired branch never sets one. That is current behaviour of updateLeftTime, and I leave it alone.

There is a similar limit with the code. setInstanceCode only changes the text view for a non-empty code, as its comment states. A new bean with an empty code therefore leaves the previous code on screen, while the field, and so the copy action, takes the empty value and shows the copy-empty toast. I keep that documented contract rather than quietly changing it in the same step.

Because dismiss clears the registry and drops the adapter, a late call during dismissal could register functions again on a sheet that is going away. The isRemoving check covers the window after the removal has started. A call after the fragment is fully gone only stores the bean.

The top-of-file comment and the doc on `instance` describe initBundleState as the only source of the bean, so both need to mention the new path. Nothing existing is renamed. setObject, setInstanceCode and the lifecycle overrides keep their signatures, so the presenter that creates the sheet and calls setObject is unaffected.

A test should pin down several cases. Passing a new bean to a showing sheet changes the name and left-time texts and makes the next grid tap execute with that bean. Calling the method twice leaves each function code registered once. A null bean leaves the current bean in place. Calling before show makes the first inflate draw the new bean rather than the one originally put in the bundle. And a call after the view is unbound does not throw.

@@ -5,7 +5,9 @@
  * fills each view and builds the grid adapter. A grid tap goes to onFunctionSelected, which looks
  * the code up in the FunctionRegistry filled from the object given to setObject, runs that
  * function on the bean and closes the sheet. setObject must therefore be called before the view is
- * inflated, or the registry stays empty and taps only dismiss.
+ * inflated, or the registry stays empty and taps only dismiss. updateInstance lets the host swap in
+ * a newer bean later: it is stored, written back into the arguments, and the sheet is redrawn when
+ * it is showing, so later grid taps run against the new bean.
  */
 package com.talbera.device.dialog;
 
@@ -45,6 +47,12 @@
 
 public class DevManageDialog extends AbstractDialogFragment {
     /**
+     * Bundle key under which the InstanceBean is read in initBundleState and rewritten by
+     * updateInstance.
+     */
+    private static final String KEY_PAD_BEAN = "key_dev_manage_dialog_pad_bean_value";
+
+    /**
      * Last value passed to setInstanceCode, kept so copyInstanceCode can copy it; may be empty or
      * null.
      */
@@ -83,12 +91,13 @@
     public InnerRecyclerView irvFunctionMenu;
 
     /**
-     * Bean read in initBundleState; when it is null, refreshContent skips every update.
+     * Bean read in initBundleState and replaced by updateInstance; when it is null, refreshContent
+     * skips every update.
      */
     private InstanceBean instance;
     /**
-     * Created once per dialog object and emptied in dismiss, so functions registered before a
-     * dismiss are gone afterwards.
+     * Created once per dialog object, emptied before each registration in initManageGridView and
+     * emptied in dismiss, so functions registered before a dismiss are gone afterwards.
      */
     private FunctionRegistry functionHolder = new FunctionRegistry();
 
@@ -132,7 +141,10 @@
 
     private void bindInstanceCode() {
         setInstanceCode(instance.getInstanceCode());
-        llCopyInsCode.setOnClickListener(this::copyInstanceCode);
+        // refreshContent can now run from updateInstance before binding or after unbind.
+        if (llCopyInsCode != null) {
+            llCopyInsCode.setOnClickListener(this::copyInstanceCode);
+        }
     }
 
     /**
@@ -174,6 +186,9 @@
         // grid tap then only dismisses the dialog.
         if (listenerObject != null && listenerObject instanceof FragmentHost) {
             Clog.d("padFunction", "mFuncHolder.registerFunctions((PadManageListener) object);");
+            // A redraw from updateInstance registers again; start from an empty registry so each
+            // function code is held once.
+            functionHolder.clearFunctions();
             functionHolder.registerFunctions((FragmentHost) listenerObject);
         } else {
             Clog.e("padFunction", "PadManageListener object = null");
@@ -297,7 +312,7 @@
     protected void initBundleState(Bundle savedInstanceState) {
         // The bundle itself must not be null; a missing key leaves the bean null, which is only
         // logged, and refreshContent then fills nothing.
-        instance = (InstanceBean) savedInstanceState.getSerializable("key_dev_manage_dialog_pad_bean_value");
+        instance = (InstanceBean) savedInstanceState.getSerializable(KEY_PAD_BEAN);
         if (instance == null) {
             Clog.e("padFunction", "initBundleState currentIns ==null");
         }
@@ -328,4 +343,28 @@
         Clog.d("padFunction", "setObject");
         this.listenerObject = object;
     }
+
+    /**
+     * Replaces the shown bean, for example after a renewal or rename, and redraws the sheet when it
+     * is added and not being removed. A null bean is ignored and the current one kept. The new bean
+     * is also written into the arguments, when present, so a sheet created or recreated later
+     * starts from it instead of the original one.
+     */
+    public void updateInstance(InstanceBean newInstance) {
+        if (newInstance == null) {
+            Clog.e("padFunction", "updateInstance newInstance ==null");
+            return;
+        }
+        this.instance = newInstance;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_PAD_BEAN, newInstance);
+        }
+        if (!isAdded() || isRemoving()) {
+            Clog.d("padFunction", "updateInstance stored, sheet not showing");
+            return;
+        }
+        Clog.d("padFunction", "updateInstance refreshContent");
+        refreshContent();
+    }
 }
